Settings sections are matched only by exact lower-cased names. A link that says "Language-Packs", " account ", "Sign In" or "clipboard_sync" quietly lands on the overview. Worse, a sign-in request spelled with a space or hyphen also clears the sign-in prompt instead of raising it. Section names arriving from links and other callers should be tolerant of case, surrounding whitespace and the usual separator styles. A couple of obvious alternative spellings should also reach the section they mean. Every name that works today must keep opening exactly the tab it opens now.

Today the section name is lower-cased with Locale.ROOT and then fed straight into a string switch with one case per known name. Case is forgiven, but nothing else is. Surrounding whitespace, hyphens instead of underscores, or a space between words all produce a key that matches no case. Such a key falls through to the default branch and opens the overview. The language-packs section is the only multi-word one today, and it is exactly the one most likely to be written as "language-packs" or "Language Packs" by whoever builds a link.

The sign-in section suffers more than the rest. Before the switch, the code resets signInPrompt to false for every key that does not equal "signin". A request for "sign-in" or "Sign In" therefore does the opposite of what was asked. It clears the prompt, lands on the overview, and never touches serviceSwitch, even when accountState.email is null. Any fix to name matching must feed the same canonical key into that reset check. Otherwise the check and the switch would disagree.

The root cause is that no step turns a requested name into a canonical key, and the table of known names lives inside the switch. I want one static helper, normalizeSection. It trims the input and lower-cases it with Locale.ROOT, exactly as now. It then collapses every run of spaces, hyphens, underscores or other whitespace into a single underscore, with none left at either end. Last, it replaces a small set of aliases with their canonical name. The invokeSuspend body then computes key from that helper, and everything downstream compares against the canonical form.

For aliases I keep the list short and grounded in what the class already knows. "sign_in" is what "sign-in" and "Sign In" normalise to, so it maps to "signin". "clipboard_sync" maps to "clipboard". The clipboard branch itself records "clipboard_sync" as settingsState.currentTab, so that name already means this section within the settings screen. I do not invent further synonyms. Guessing at what other names might mean is how tabs end up opening unexpectedly.

I also want to rewrite the switch, because ten of its twelve cases do the same thing: set selectedSection to one fixed SettingsTab. Those become a static, unmodifiable map from canonical name to tab, named FIXED_TABS and built in a static initialiser. The "dictionary" entry sits next to "language_packs" with the same comment it has today. Only clipboard and signin keep real cases, because their outcome depends on account state. The default branch looks the key up in the map and falls back to overview. The switch stays in place, so clipboard and signin keep their bodies and their indentation unchanged.

The case labels need compile-time constants. I add private static final String constants SIGN_IN = "signin" and CLIPBOARD = "clipboard". They serve as the case labels, as the targets of the alias map and in the reset check, so the canonical spelling is written once.

The alternative the code itself suggests is to keep the switch and add more case labels: "language-packs", "language packs", "sign-in", "sign in" and so on. That multiplies labels for every spelling and still misses leading spaces, tabs and doubled hyphens. It would also need the reset check before the switch to list the same sign-in spellings, which invites drift. Normalising once and matching against one canonical table removes that class of mismatch entirely.

A second alternative is to normalise with a regular expression, replacing runs of separators with an underscore. A short loop over the characters with a StringBuilder does the same without compiling a pattern on every navigation. It also makes the edge rules explicit: a separator is recorded as pending only when something has already been appended, and it is emitted only before the next real character. That drops leading and trailing separators naturally.

Some edge cases need checking. A null section still skips everything, because the null check comes before normalisation. An empty or whitespace-only section normalises to the empty string. That matches neither case nor any map entry, so it opens the overview and resets the prompt, as it does today. Names that already work are fixed points of the normalisation. "account", "language_packs", "dictionary", "signin" and "clipboard" contain no character the loop rewrites, and none of them is an alias key. Every name that matches today therefore still maps to the same tab and the same side effects.

The onboarding check and the loading reset run before any of the matching, so their behaviour is independent of the new key. The balance path in the clipboard branch still uses the local balance, which is SettingsTab.BALANCE. The fixed map uses that same constant for "balance", so both routes to the balance tab agree.

Example: the section "Language-Packs" with sectionId 1. Today the key is "language-packs". It fails the "signin" test, so signInPrompt is set to false, and it matches no case, so selectedSection becomes OVERVIEW. With the new lines the key is "language_packs". The prompt is still reset, and FIXED_TABS yields LANGUAGE_PACKS, which is what the link asked for.

Second example: " Sign In " while accountState.email is null. Today the key is " sign in " with its spaces, the prompt is forced to false, selectedSection becomes OVERVIEW, and serviceSwitch is untouched. With the new lines the key becomes "sign_in", then "signin" through the alias map. The reset is skipped and selectedSection becomes OVERVIEW. Because the email is null, serviceSwitch is set to FeatureArea.SERVICE_SWITCH and signInPrompt is raised. "clipboard_sync" likewise now runs the subscription check instead of falling to the overview.

The helper is package-private and static, so a plain unit test can pin its rules without building a coroutine. Tests should check that "language_packs", " Language-Packs ", "language  packs" and "LANGUAGE__PACKS" all give "language_packs". "Sign-In" and "sign in" should give "signin", "clipboard_sync" should give "clipboard", and "   " and "-" should give "". A test should also run invokeSuspend for "dictionary" and "language_packs" to pin that both still select LANGUAGE_PACKS. Another should confirm that an unknown name such as "unknown" still selects the overview and clears the prompt.

Nothing public changes shape. The constructor, fields, invoke and create are untouched, and the new members are private apart from the helper. The comments that describe lower-casing as the only normalisation, and "signin" as the only literal that skips the reset, become inaccurate, so I reword them along with the class header.

@@ -2,14 +2,19 @@
  * Coroutine body that opens a settings tab for a requested section name. It acts only when
  * sectionId is positive and section is non-null. In that case it clears loading, defers onboarding
  * if it is incomplete, resets the sign-in prompt for every section except "signin", and writes the
- * chosen tab into selectedSection. invoke builds a fresh copy through create and runs
+ * chosen tab into selectedSection. The requested name is normalised first, so case, surrounding
+ * whitespace, the separator style and a few aliases do not change which tab opens. invoke builds
+ * a fresh copy through create and runs
  * invokeSuspend on it at once, and that body always returns Unit without suspending.
  */
 package app.settings;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.memory.AccountState;
 import app.memory.AppSettings2;
@@ -24,6 +29,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSectionNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Canonical section name whose tab and sign-in prompt depend on the account. */
+    private static final String SIGN_IN = "signin";
+
+    /** Canonical section name whose tab depends on the subscription state. */
+    private static final String CLIPBOARD = "clipboard";
+
+    /**
+     * Sections that always open one fixed tab, keyed by canonical name. SIGN_IN and CLIPBOARD are
+     * absent because their tab depends on account state.
+     */
+    private static final Map<String, SettingsTab> FIXED_TABS;
+
+    /** Alternative spellings, already normalised, mapped to their canonical section name. */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, SettingsTab> tabs = new HashMap<>();
+        tabs.put("account", SettingsTab.ACCOUNT);
+        tabs.put("memory", SettingsTab.MEMORY);
+        tabs.put("balance", SettingsTab.BALANCE);
+        tabs.put("privacy", SettingsTab.PRIVACY);
+        tabs.put("try", SettingsTab.TRY);
+        tabs.put("language_packs", SettingsTab.LANGUAGE_PACKS);
+        // "dictionary" opens the same tab as "language_packs".
+        tabs.put("dictionary", SettingsTab.LANGUAGE_PACKS);
+        tabs.put("keyboard", SettingsTab.KEYBOARD);
+        tabs.put("languages", SettingsTab.LANGUAGES);
+        tabs.put("service", SettingsTab.SERVICE);
+        FIXED_TABS = Collections.unmodifiableMap(tabs);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("sign_in", SIGN_IN);
+        // The clipboard balance path records "clipboard_sync" as the current tab.
+        aliases.put("clipboard_sync", CLIPBOARD);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Must be above zero for anything to happen; zero or a negative value leaves every state
      * untouched.
@@ -79,6 +121,33 @@
         return new SettingsSectionNavigator(sectionId, section, preferences, accountState, context, settingsState, loading, needsRefresh, signInPrompt, selectedSection, serviceSwitch, accountFlow, completion);
     }
 
+    /**
+     * Reduces a requested section name to its canonical key. The name is trimmed and lower-cased
+     * with Locale.ROOT, every run of spaces, hyphens, underscores or other whitespace becomes one
+     * underscore with none left at either end, and known aliases are replaced. A name made only
+     * of separators becomes the empty string, which matches no section.
+     */
+    static String normalizeSection(String section) {
+        String lower = section.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append('_');
+                pendingSeparator = false;
+            }
+            key.append(c);
+        }
+        String normalized = key.toString();
+        String canonical = ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         SettingsTab balance = SettingsTab.BALANCE;
@@ -88,9 +157,10 @@
         if (sectionId > 0) {
             String section = this.section;
             if (section != null) {
-                // Lower-casing with Locale.ROOT makes matching case-insensitive whatever the
-                // device locale, so "Clipboard" and "CLIPBOARD" both reach the clipboard case.
-                String key = section.toLowerCase(Locale.ROOT);
+                // normalizeSection lower-cases with Locale.ROOT, so matching is case-insensitive
+                // whatever the device locale, and it also folds separators and aliases, so
+                // " Language-Packs " and "language_packs" both reach the same tab.
+                String key = normalizeSection(section);
                 key.getClass();
                 t0.x0_2 loading = this.loading;
                 ImageLruCache sectionCache = AccountScreens.sectionCache;
@@ -102,13 +172,13 @@
                     preferences.setOnboardingDeferred(true);
                     needsRefresh.setValue(Boolean.TRUE);
                 }
-                // Only "signin" skips this reset, so it is the one section that can leave the
-                // prompt as it was or raise it.
-                if (!key.equals("signin")) {
+                // Only SIGN_IN skips this reset, so it is the one section that can leave the
+                // prompt as it was or raise it. "Sign In" and "sign-in" normalise to it as well.
+                if (!key.equals(SIGN_IN)) {
                     AccountScreens.setState(signInPrompt, false);
                 }
                 switch (key) {
-                    case "clipboard":
+                    case CLIPBOARD:
                         // Any one of three checks counts as subscribed: ClipboardSync for the
                         // context, a non-null provider on the account, or the active flag in the
                         // billing flow's state. The balance path also records "clipboard_sync" as
@@ -123,17 +193,9 @@
                         }
                         break;
 
-                    case "account":
-                        selectedSection.setValue(SettingsTab.ACCOUNT);
-                        break;
-
-                    case "memory":
-                        selectedSection.setValue(SettingsTab.MEMORY);
-                        break;
-
                     // A signed-in user lands on the overview with the prompt untouched. Only when
                     // the email is null are the service switch and the prompt set.
-                    case "signin":
+                    case SIGN_IN:
                         selectedSection.setValue(overview);
                         if (accountState.email == null) {
                             serviceSwitch.setValue(FeatureArea.SERVICE_SWITCH);
@@ -141,42 +203,11 @@
                         }
                         break;
 
-                    case "balance":
-                        selectedSection.setValue(balance);
-                        break;
-
-                    case "privacy":
-                        selectedSection.setValue(SettingsTab.PRIVACY);
-                        break;
-
-                    case "try":
-                        selectedSection.setValue(SettingsTab.TRY);
-                        break;
-
-                    case "language_packs":
-                        selectedSection.setValue(SettingsTab.LANGUAGE_PACKS);
-                        break;
-
-                    // "dictionary" opens the same tab as "language_packs".
-                    case "dictionary":
-                        selectedSection.setValue(SettingsTab.LANGUAGE_PACKS);
-                        break;
-
-                    case "keyboard":
-                        selectedSection.setValue(SettingsTab.KEYBOARD);
-                        break;
-
-                    case "languages":
-                        selectedSection.setValue(SettingsTab.LANGUAGES);
-                        break;
-
-                    case "service":
-                        selectedSection.setValue(SettingsTab.SERVICE);
-                        break;
-
-                    // Any name not listed opens the overview.
+                    // Every other section opens its fixed tab from FIXED_TABS, and any name not
+                    // listed there opens the overview.
                     default:
-                        selectedSection.setValue(overview);
+                        SettingsTab tab = FIXED_TABS.get(key);
+                        selectedSection.setValue(tab != null ? tab : overview);
                         break;
                 }
             }
